Choosing an entry in the bottom action sheet never closes it: report, cancel and delete only call the listener, so each screen that wants the sheet gone has to dismiss it in all three callbacks. Even Cancel leaves the sheet up if that is forgotten or no listener is set. Let a screen opt in to the sheet closing itself, separately for Cancel and for report/delete, since those two may need to stay open while work finishes. The sheet should already be closed when the listener is called. Screens that opt into nothing must see no change.

Today the click handler does one thing per entry: it looks at the id, checks that a listener is set, and calls IOSReport, IOSCancel or IOSDelete. Nothing in any of the three branches closes the dialog. The comment at the top of the class says so outright: only a tap above the sheet closes it, and the listener decides when to dismiss. The behaviour is deliberate, then, but it leaves no alternative for a screen that simply wants the sheet to go away once the user has chosen.

The awkwardness is clearest with Cancel. A user who taps it expects the sheet to disappear, yet the present branch only forwards the tap, and with a null listener it does nothing whatsoever. Several fragments and activities create this dialog, call hiddenDeleteBtnView and install a listener in the same way, so each of them probably repeats a dismiss call in its callbacks. I would still check that in each listener before relying on it, but the cost is plain from the handler itself: one forgotten call leaves the sheet sitting on screen.

I can't simply make closing the default. An existing listener may keep the sheet open on purpose, for instance until a delete request succeeds, and it may act on the dialog in its callback on the assumption that it is still showing. So the new behaviour has to be something a screen asks for, with both switches starting at false. A screen that sets neither takes the same path through the handler as before: the extra condition is false and the same listener call follows.

One switch for everything would be simpler, but it forces a bad choice. Cancel has nothing to wait for, while report and delete may start work that the screen wants to finish with the sheet still up. With a single flag, a screen that needs delete to stay open would lose the convenience for Cancel too. Three switches go too far the other way, because report and delete are both actions and hiddenDeleteBtnView shows only one of them at a time. Two settings, setDismissOnCancel and setDismissOnAction, match the distinction that matters.

The order of the two steps matters as well. I close first and call the listener second. If the listener opens a confirmation dialog, the sheet is not left beneath it. If it finishes the activity, the sheet's window is already gone. And if it decides to show the same sheet again, that show holds; with the opposite order, the dismiss following the callback would immediately undo it. The listener field is not touched by closing, so the callback still arrives after the dismissal.

A concrete case: a screen installs a listener whose IOSCancel has an empty body, and the user taps tv_cancel. Under the present lines IOSCancel runs and the sheet stays up. With setDismissOnCancel(true), the cancel branch dismisses the dialog and then runs IOSCancel, so the user sees the sheet close. If the same screen leaves mDismissOnAction at false and the user taps tv_delete, IOSDelete runs and the sheet stays open, just as it does now.

A second case is a dialog with no listener. Today a tap on tv_report fails the null check and nothing happens. With setDismissOnAction(true) the sheet closes, and the null check then skips the call. I want that, because closing is the dialog's own job once the option is on and should not hinge on somebody listening. It does mean the dismissal has to sit outside the null check in each branch, and the comment above the branches, which says a tap without a listener does nothing, has to be reworded.

A screen may turn an option on and forget to remove its own dismiss call from the callback. That is harmless, since dismissing a Dialog that is no longer showing is a no-op on Android. Screens can therefore move over one at a time. If a screen has also set the platform's dismiss listener, that one is delivered through a posted message, so it runs after the entry's callback has returned. The setters only store a flag that is read at tap time, so they can be called before the sheet is shown or while it is up.

The class comment also needs to change, since its flat statement that selecting an entry does not close the sheet becomes true only by default. No callback is added to IOSDialogListener: the anonymous listeners that screens already create would stop compiling if the interface grew an abstract method, and nothing here calls for one.

Tests should pin the defaults first: with neither option set, a click on each of the three entries calls its one method and leaves isShowing true. Then each option should be checked alone, confirming that it closes for its own entries and not for the others. Inside the callback isShowing should already be false. Finally, a tap with the option on and no listener should close the sheet without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet with report, delete and cancel entries and forwards each tap to one
  * listener. The window is pinned to the bottom at full width, and hiddenDeleteBtnView chooses
- * whether delete or report is visible. Selecting an entry does not close the sheet; only a tap
- * above the sheet does, so the listener decides when to dismiss.
+ * whether delete or report is visible. By default selecting an entry does not close the sheet;
+ * only a tap above the sheet does, so the listener decides when to dismiss. setDismissOnCancel
+ * and setDismissOnAction make the sheet close itself before the listener is called.
  */
 package com.zenterix.app.view;
 
@@ -27,6 +28,10 @@
     private TextView mcancel;
 
     private IOSDialogListener mIOSDialogListener;
+
+    // Both start as false, which leaves closing the sheet after a selection to the listener.
+    private boolean mDismissOnCancel = false;
+    private boolean mDismissOnAction = false;
 
     public IOSDialog(@NonNull Context context) {
 
@@ -92,8 +97,15 @@
 
         int id = view.getId();
 
-        // Each entry only calls its listener method; with no listener set a tap does nothing.
+        // An entry whose dismiss option is on closes the sheet first and then calls its listener
+        // method, so the listener may show this sheet again or open another dialog. With the
+        // option off an entry only calls its listener method. The sheet closes even when no
+        // listener is set; with the option off and no listener a tap does nothing.
         if (id == R.id.tv_report) {
+
+            if (mDismissOnAction) {
+                dismiss();
+            }
 
             if (mIOSDialogListener != null) {
                 mIOSDialogListener.IOSReport();
@@ -102,12 +114,20 @@
 
         } else if (id == R.id.tv_cancel) {
 
+            if (mDismissOnCancel) {
+                dismiss();
+            }
+
             if (mIOSDialogListener != null) {
                 mIOSDialogListener.IOSCancel();
             }
 
 
         } else if (id == R.id.tv_delete) {
+
+            if (mDismissOnAction) {
+                dismiss();
+            }
 
             if (mIOSDialogListener != null) {
                 mIOSDialogListener.IOSDelete();
@@ -141,6 +161,23 @@
 
     }
 
+    /**
+     * Passing true makes a tap on cancel close the sheet before IOSCancel is called. The default
+     * is false, where the sheet stays open until the listener dismisses it.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        mDismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Passing true makes a tap on report or delete close the sheet before IOSReport or IOSDelete
+     * is called. The default is false, which suits a listener that keeps the sheet open until its
+     * work is done. Cancel is not affected; see setDismissOnCancel.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+    }
+
     public void setIOSDialogListener(IOSDialogListener IOSDialogListener) {
         mIOSDialogListener = IOSDialogListener;
     }
